The trips tests check that opening a trip's detail screen raises its view counter by exactly one. Nothing checks that the counter keeps rising when the same trip is opened again from the list. A second opening that is skipped, or a counter that is only bumped once per session, would go unnoticed. Please cover repeated openings of one trip.

Today the view counter is checked only in the detail test. It searches for "海边露营", reads the count through `clicks`, performs one item click at position 1 and launches the started `TravelDetailActivity`. It then polls until the count equals `before + 1`, idles for 500 ms and asserts that the count is still `before + 1`. That proves one opening adds one view and not two. It says nothing about a second opening. The count could be raised once per trip per run, or the second item click might not start a detail screen at all, and the test would still pass.

I want a separate test that opens the same trip twice from the same search result and expects the count to reach `before + 2` and stay there. Each opening repeats one sequence: read nothing new, click position 1, launch the started intent, and poll until the counter reaches the next value. I put that sequence into a small private helper next to `clicks`. It takes the list, the trip name and the count to wait for, and returns the launched detail activity. The caller passes the expected total rather than the helper reading `before` itself. If the helper read the count on each call, it would re-base on whatever the server says, and an opening that counted twice would slip through. The existing detail test stays exactly as it is. It also checks the dial button and every detail field, and leaving it alone keeps its checks unchanged.

For example, suppose the seeded data has "海边露营" at 5 views. Today's tests only ever demand 6. The new test waits for 6 after the first opening and 7 after the second. Then, after `idleFor(500)`, it asserts the count is exactly 7. A detail screen that counts on every resume would give 8 and fail the final assertion. One that counts only once would leave the poll stuck at 6 and time out.

Position 1 is used for both clicks, just as the existing detail test does after a search that yields one row. `search` has already waited for exactly one row, so the list does not change between the two openings. The first detail activity is not finished before the second click. That matches what a user pressing back would not necessarily do either. The trips activity's list keeps its adapter, so a second `performItemClick` should start another intent that `nextStarted` picks up. The second detail screen's name field is also checked, so the second opening is known to show the same trip.

The lambdas capture only the helper's parameters, which are effectively final, so they compile as the file's other `waitFor` calls do. The new test declares `throws Exception` like the detail test before it. It shares server state with the existing detail test, but both measure relative to a fresh `before`, so their order does not matter.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Opens the first row of the results and waits until the trip has been counted total times. */
+    private static TravelDetailActivity open(ListView list, String name, int total) {
+        list.performItemClick(null, 1, 0);
+        TravelDetailActivity d = launch(TravelDetailActivity.class, nextStarted());
+        waitFor(() -> clicks(name) == total);
+        return d;
+    }
+
     @Test
     public void tripsPageSearchesAndOpensATrip() throws Exception {
         TravelActivity t = trips();
@@ -114,6 +122,18 @@
         // view.
         idleFor(500);
         assertEquals("one opening counts one view", before + 1, clicks("海边露营"));
+    }
+
+    @Test
+    public void openingATripTwiceCountsTwoViews() throws Exception {
+        ListView list = search(trips(), "海边露营", 1);
+        int before = clicks("海边露营");
+        open(list, "海边露营", before + 1);
+        // The same row is opened again from the same results, and must be counted once more.
+        TravelDetailActivity d = open(list, "海边露营", before + 2);
+        assertEquals("海边露营", text(d, R.id.tv_travelDetail_charterName));
+        idleFor(500);
+        assertEquals("two openings count two views", before + 2, clicks("海边露营"));
     }
 
     @Test
